The test's stated contract is that both parsers see the same expressions, but the helpers don't enforce it. Every expression checked for its written triples goes only through the writing parser. The check parser is tried on a single valid expression, and the writing parser never sees that one. Rejected inputs are fed to the writing parser with a model that has no namespaces, so a bad expression with a prefixed name would fail on the missing prefix rather than the syntax error. Both parsers should be exercised on every valid and invalid expression under the same namespaces.

The file's header says the check parser must accept the same syntax as the writing parser and reject bad input with the same message. The helpers only partly carry that out. `assertWrites` calls `parse`, which runs `ManchOwlParserParser` against a freshly configured model and then compares the statements with the Turtle. The check parser never sees those expressions. So if `ManchOwlParserCheckParser` fell behind the writing grammar, for example on `Self`, `inverse` or the space-separated members of an individual list, every test would still pass.

The reverse gap is in `checkParserAcceptsAndRejects`. It feeds "Person that not (hasChild min 1 ex:Person or {a, b})" to the check parser alone. That is the richest expression in the file: an intersection, a negation, a parenthesised union, a qualified min cardinality with a prefixed filler, and an individual list. Nothing confirms that the writing parser accepts it or what it writes.

The third weakness is in `assertRejected`. The writing parser there gets `new OWLModel()` with no default namespace and no `ex` prefix, while `parse` sets both. The existing rejected inputs use only bare names, so this has not mattered yet. A bad expression containing a prefixed name would behave differently. The test on "zz:Person" shows that an unknown prefix makes the writing parser throw `ModelAccessException`. The name action for the first primary probably runs before the parser reaches the point of error. So "ex:Person and" would most likely escape `assertRejected` as a `ModelAccessException` instead of the expected `IllegalArgumentException`, and the test would report an error for the wrong reason. Valid and invalid input should be parsed under identical conditions, so the only difference between the cases is the syntax.

For the namespaces, I pull the model setup out of `parse` into a static helper that builds an `OWLModel` with the default namespace "http://example.org/" and the `ex` prefix. `parse` still stores its result in the field, so the "fresh model per call" guarantee stays. `assertRejected` is static and must not touch the field, so it calls the same helper and keeps its own throwaway model. The alternative is to make `assertRejected` an instance method and call `parse`. That would overwrite `model` as a side effect of a rejection check, which is surprising, and it would need the exception handling rearranged around a method that also returns a value. A shared factory is the smaller and cleaner step.

For the check parser, `assertWrites` is the natural place because every expression whose written triples the file checks already goes through it. I run the check parser on a fresh token stream before `parse`. Rather than letting an `IllegalArgumentException` surface as a test error, I catch it and call `fail` with the expression and the parser's message. The failure then says plainly which expression the check parser refused. Running it first also means a grammar divergence is reported even if the writing side would have failed. The token stream cannot be shared, because each parser consumes its own, just as `assertRejected` already does.

With that in place, the bare check-parser call in `checkParserAcceptsAndRejects` becomes an `assertWrites`, which keeps the acceptance check and adds the triples. I derive the expected graph from the behaviour the other tests already pin down. `that` produces an `owl:intersectionOf` list, as in `negationAndNesting`. `not` produces `owl:complementOf` on an `owl:Class` node. `or` produces `owl:unionOf`. A min with a primary produces `owl:minQualifiedCardinality` with `"1"^^xsd:nonNegativeInteger` and `owl:onClass`, as in `restrictionForms`. Braces produce `owl:oneOf`. The filler `ex:Person` resolves through the `ex` prefix that `PREFIXES` and `parse` share.

The expected graph is an intersection of `:Person` and a complement. That complement is of a union whose list holds the hasChild restriction and the oneOf of `:a` and `:b`, in written order.

In `syntaxErrors` I add "ex:Person and". "ex:Person" spans columns 0 to 8, so by the same reasoning that puts "Person and" at column 6, the unexpected space sits at column 9. The message is "Parser error: line 1:9 missing EOF at ' '". Under the current `assertRejected`, the writing parser would probably throw `ModelAccessException` on `ex:Person` before reporting anything. With the shared namespaces it resolves the name and then hits the same syntax error as the check parser. That case pins down the namespace change, and it would not pass without it.

The header comment and the two Javadoc blocks have to follow the change. The header now says the check parser must accept every expression the writing parser writes, and that rejected input is parsed against the same namespaces. `assertWrites` documents that the check parser has to accept the expression. `assertRejected` no longer claims a namespace-free model. Its Javadoc explains that the model matches `parse`'s setup and that the field is left alone.

Nothing a caller relies on changes. The helpers are private to the test. `parse` still returns the `ClassExpression` and replaces the field. Messages compared in the existing rejected cases are untouched. No assertion is dropped or loosened: the only removed check, the standalone check-parser call, is now performed inside `assertWrites`, together with a graph comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests both parsers on the same expressions. The writing parser must put exactly the expected
  * triples into a fresh model, compared with Turtle up to blank-node naming. The check parser must
- * accept the same syntax and reject bad input with the same message as the writing parser. parse
- * replaces the model field on each call, so assertWrites reads only what its own expression wrote.
+ * accept every expression the writing parser is asked to write, and reject bad input with the same
+ * message as the writing parser, which parses bad input against the same namespaces as good input.
+ * parse replaces the model field on each call, so assertWrites reads only what its own expression
+ * wrote.
  */
 package it.uniroma2.art.owlart.model.syntax.manchester;
 
@@ -46,18 +48,35 @@
 	}
 
 	/**
+	 * A fresh model with the default namespace and the ex: prefix of PREFIXES, so that good and bad
+	 * input resolve names the same way.
+	 */
+	private static OWLModel newModel() throws Exception {
+		OWLModel fresh = new OWLModel();
+		fresh.setDefaultNamespace("http://example.org/");
+		fresh.setNsPrefix("http://example.org/ex#", "ex");
+		return fresh;
+	}
+
+	/**
 	 * Each call builds a new model and stores it in the field, so statements from an earlier parse
 	 * in the same test never reach a later comparison.
 	 */
 	private ClassExpression parse(String expression) throws Exception {
-		model = new OWLModel();
-		model.setDefaultNamespace("http://example.org/");
-		model.setNsPrefix("http://example.org/ex#", "ex");
+		model = newModel();
 		return new ManchOwlParserParser(tokens(expression)).classExpression(model);
 	}
 
-	/** The expression writes the statements of the Turtle, blank nodes aside, and nothing else. */
+	/**
+	 * The check parser accepts the expression, and the writing parser writes the statements of the
+	 * Turtle, blank nodes aside, and nothing else.
+	 */
 	private void assertWrites(String expression, String turtle) throws Exception {
+		try {
+			new ManchOwlParserCheckParser(tokens(expression)).classExpression();
+		} catch (IllegalArgumentException e) {
+			fail(expression + " rejected by the check parser: " + e.getMessage());
+		}
 		parse(expression);
 		Set<Statement> written = new HashSet<Statement>();
 		ARTStatementIterator it = model.listStatements(NodeFilters.ANY, NodeFilters.ANY, NodeFilters.ANY, false);
@@ -73,12 +92,13 @@
 	/**
 	 * Each parser gets its own token stream and must throw IllegalArgumentException with the
 	 * identical message. Reaching fail means the input was accepted, and its AssertionError is not
-	 * caught by the handler. The writing parser here gets a throwaway model with no namespaces
-	 * set.
+	 * caught by the handler. The writing parser here gets a throwaway model with the same
+	 * namespaces that parse sets, so a prefixed name resolves as it would in good input and the
+	 * syntax error alone decides the outcome; the model field is left untouched.
 	 */
 	private static void assertRejected(String expression, String message) throws Exception {
 		try {
-			new ManchOwlParserParser(tokens(expression)).classExpression(new OWLModel());
+			new ManchOwlParserParser(tokens(expression)).classExpression(newModel());
 			fail(expression);
 		} catch (IllegalArgumentException e) {
 			assertEquals(message, e.getMessage());
@@ -101,7 +121,12 @@
 
 	@Test
 	public void checkParserAcceptsAndRejects() throws Exception {
-		new ManchOwlParserCheckParser(tokens("Person that not (hasChild min 1 ex:Person or {a, b})")).classExpression();
+		// Both parsers accept the expression, and the writing parser nests the union of the
+		// qualified restriction and the individual list inside the complement.
+		assertWrites("Person that not (hasChild min 1 ex:Person or {a, b})", "[ a owl:Class ; owl:intersectionOf ( :Person "
+				+ "[ a owl:Class ; owl:complementOf [ a owl:Class ; owl:unionOf ( "
+				+ "[ a owl:Restriction ; owl:onProperty :hasChild ; owl:minQualifiedCardinality \"1\"^^xsd:nonNegativeInteger ; owl:onClass ex:Person ] "
+				+ "[ a owl:Class ; owl:oneOf ( :a :b ) ] ) ] ] ) ] .");
 		// The unclosed parenthesis is reported at column 21, the length of the input, where end of
 		// input was met instead of the closing bracket.
 		assertRejected("hasChild some (Person", "Parser error: line 1:21 mismatched input '<EOF>' expecting CLOSE_BRACE");
@@ -159,8 +184,10 @@
 	@Test
 	public void syntaxErrors() throws Exception {
 		// A dangling "and", a "min" with no count and an empty member after a comma must each fail
-		// with the same message from both parsers.
+		// with the same message from both parsers. A known prefix before the error must not change
+		// the outcome: ex:Person resolves and the dangling "and" is reported at column 9.
 		assertRejected("Person and", "Parser error: line 1:6 missing EOF at ' '");
+		assertRejected("ex:Person and", "Parser error: line 1:9 missing EOF at ' '");
 		assertRejected("p min Person", "Parser error: line 1:6 no viable alternative at input 'Person'");
 		assertRejected("{a, }", "Parser error: line 1:4 no viable alternative at input '}'");
 	}
